Starting a live stream gives the caller only the reply's code, message and stream URL. The session that the controller opened is buried inside that URL as a "sessionid=…&ipaddress…" query, and the stop session request is left incomplete: whoever wants to stop the session has to pick the id out of the URL and append it. Every consumer that needs the session repeats that work. The parser should report the session id and client address of the new session and the complete stop request for it. Nothing it returns today should change.

Today getContent builds the controller request from the saved settings and sends it. It reads Code, Message and URL into the result map under "code", "Message" and "url", and stores GreenMessage in a static field of LivetvpocActivity. It also builds the stop session request as StopSessionAPI plus the user parameters, the call sign and the common request parameters. A comment says the player appends "&sessionId=<id>" to that request. Another comment says the session id is read from the stream URL in the form "sessionid=<id>&ipaddress...". So the session id is known the moment the reply is parsed, but the parser leaves it inside the URL string. The only caller, Livetvtask, just returns the map from getContent, so whatever the map holds is all a consumer of the task gets.

The need is a natural one for this class, which exists to start a session and describe it. It should hand back the session it started in a form that can be used directly. I want three extra keys in the map. "sessionId" is the id from the stream URL. "ipAddress" is the address parameter when the URL carries a value for it. "stopUrl" is the stop request with the session id already appended. "code", "Message" and "url" keep their values, and the static fields (controllerUrl, stopSessionUrl, controllerresponse, streamingUrlForDblogging, greenMessage) are set exactly as before. Anything that reads LivetvpocActivity.stopSessionUrl and appends the id itself keeps working.

For the extraction I write a small private helper that takes a URL and a parameter name and returns the value. It looks at the text after the first '?', drops any fragment after '#', and splits the rest on '&'. Each piece is split at its first '=', and the name is compared without regard to case, because the comment writes "sessionid" in lower case while the stop request uses "sessionId". If there is no '?', the whole string is treated as the query, so a reply URL that is nothing but "sessionid=…&ipaddress=…" is still understood. A URL whose path happens to end in "/sessionid=x" does not match, because the key there would include the path. That is the safer way to fail. A parameter with an empty value, or with no '=' at all (the "&ipaddress" in the comment may be such a bare flag), gives null, so the key is left out of the map rather than stored as an empty string.

I considered URL-decoding the values with the standard decoder. I decided against it. The id is meant to go straight back into another URL, and the player today copies it as it stands in the stream URL. Decoding it and then appending it undecoded to the stop request would corrupt ids that hold escaped characters. Re-encoding it with URLParamEncoder would double-encode them. So the value stays byte for byte what the controller sent, and a comment at the append says why it is not encoded again.

The stop request is currently written straight into the static field from an inline expression. I pull StopSessionAPI and the built request into locals and assign the field from the local, which gives the same value as today. Then I can reuse the local for "stopUrl" instead of building the string twice and risking the two drifting apart. I keep the existing comment about the player appending the id, since that is still how the static field is meant to be used.

There is one edge case. When StopSessionAPI is not in the settings, the request starts with the literal text "null?". The static field has always held that, and I leave it alone. But I do not want the new key to offer a "stopUrl" that cannot work, so "stopUrl" is only put when the setting is present. Likewise "ipAddress" and "stopUrl" are only considered when a session id was found. A stream URL with no session id puts none of the three keys in the map and writes a debug line through Logging.d saying the URL carries no session parameter. That line deliberately leaves out the URL itself, because it contains the session.

The new work runs after the parse and after the empty-URL cleanup. So an empty URL element, which is removed from the map, also gives no session keys. A reply that fails to parse halfway still yields session keys if the URL element was read before the failure, the same way "url" itself survives today. When the response is null, the method returns early with an empty map as before, so nothing new happens on that path.

Take a reply whose URL element holds "http://h/live.m3u8?sessionid=ab12&ipaddress=10.1.2.3" with Code "0". Today the map is code "0", Message as sent, and url as above, and the caller has to cut "ab12" out of the URL itself. With the change the map holds the same three entries plus sessionId "ab12" and ipAddress "10.1.2.3". It also holds stopUrl, which equals LivetvpocActivity.stopSessionUrl followed by "&sessionId=ab12".

Now take a URL "http://h/live.m3u8?SessionId=x%2Fy&ipaddress" with StopSessionAPI unset. The new keys are sessionId "x%2Fy", undecoded. There is no ipAddress because the parameter has no value, and no stopUrl because the stop API is missing. The static fields are the same as today in both examples.

I also update the class comment and the getContent comment to list the new keys and when they appear. The class comment currently says the map has exactly "code", "Message" and "url", which would become false. The parameter names go into two private constants next to TAG so that the extraction and the debug message use the same spelling.

A test should pin down several things. The three original keys and the static fields must be unchanged for a reply with a session. The session id must be found regardless of the case of the parameter name, and it must be returned undecoded. Empty or bare parameters must be left out. "stopUrl" must be absent when StopSessionAPI is missing, and all new keys must be absent when the URL has no session id or is empty. A URL with a fragment after the query should also be covered, so that the fragment does not leak into the last parameter's value.

@@ -23,13 +23,19 @@
 /**
  * Asks the stream controller (FinalControllerAPI) for a live stream session of a channel and reads
  * its reply: Code ("0" = success), Message, URL (the stream URL, holding "sessionid=...&ipaddress")
- * and GreenMessage. The result map has the keys "code", "Message" and "url"; the session details go
- * to LivetvpocActivity's static fields (controllerUrl, controllerresponse, streamingUrlForDblogging,
+ * and GreenMessage. The result map has the keys "code", "Message" and "url"; when the stream URL
+ * carries a session, the map also has "sessionId", "ipAddress" (when the URL holds one) and "stopUrl"
+ * (the complete stop session request of that session). The session details also go to
+ * LivetvpocActivity's static fields (controllerUrl, controllerresponse, streamingUrlForDblogging,
  * greenMessage, stopSessionUrl).
  */
 public class Livetvparser {
 
 	private final String TAG = Livetvparser.class.getSimpleName();
+	/** Query parameter of the stream URL that names the session. */
+	private static final String SESSION_ID_PARAM = "sessionid";
+	/** Query parameter of the stream URL that names the client address of the session. */
+	private static final String IP_ADDRESS_PARAM = "ipaddress";
 	private final String callsign;
 	private final Context context;
 
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Sends the request and returns the reply's values; an empty map when there is no reply.
+	 * Sends the request and returns the reply's values; an empty map when there is no reply. The
+	 * session id and client address are read from the returned stream URL, so a caller does not have to
+	 * pick them out of it to stop the session later.
 	 */
 	public Map<String, String> getContent() {
 		Map<String, String> content = new HashMap<String, String>();
@@ -57,8 +65,10 @@
 				+ "&wifiRSSI=" + VOCNotifier.getWifiRssi();
 		LivetvpocActivity.controllerUrl = url;
 		// The stop session request of this session; the player appends "&sessionId=<id>".
-		LivetvpocActivity.stopSessionUrl = settings.getString("StopSessionAPI", null) + "?" + userParams
+		String stopSessionApi = settings.getString("StopSessionAPI", null);
+		String stopSessionUrl = stopSessionApi + "?" + userParams
 				+ "&callSign=" + channel + "&" + Utils.requestURLParams;
+		LivetvpocActivity.stopSessionUrl = stopSessionUrl;
 		LivetvpocActivity.greenMessage = null;
 		Logging.d(TAG, "getContent", url.replaceAll("AuthToken=[^&]*", "AuthToken=***"));
 
@@ -97,6 +107,46 @@
 		// The session id is read from the stream URL ("sessionid=<id>&ipaddress...").
 		LivetvpocActivity.controllerresponse = content.get("url") != null ? content.get("url") : response;
 		LivetvpocActivity.streamingUrlForDblogging = content.get("url");
+		String sessionId = queryParameter(content.get("url"), SESSION_ID_PARAM);
+		if (sessionId != null) {
+			content.put("sessionId", sessionId);
+			String ipAddress = queryParameter(content.get("url"), IP_ADDRESS_PARAM);
+			if (ipAddress != null) {
+				content.put("ipAddress", ipAddress);
+			}
+			if (stopSessionApi != null) {
+				// The id is taken as it stands in the stream URL, so it is already in URL form.
+				content.put("stopUrl", stopSessionUrl + "&sessionId=" + sessionId);
+			}
+		} else if (content.get("url") != null) {
+			Logging.d(TAG, "getContent", "stream URL carries no " + SESSION_ID_PARAM);
+		}
 		return content;
 	}
+
+	/**
+	 * Returns the value of the named parameter of a URL, the name compared without regard to case, or
+	 * null when the URL is null or holds no such parameter with a non-empty value. The value is
+	 * returned as it stands, without decoding.
+	 */
+	private static String queryParameter(String url, String name) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf('?');
+		String query = start >= 0 ? url.substring(start + 1) : url;
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.trim().equalsIgnoreCase(name)) {
+				String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
